The prize-exchange record list always shows every order it is given, whatever its order type. A user who only wants to see the prizes they actually exchanged, or only the ones turned into 米豆 or 星尘, has to scroll through all of them. The screen should be able to narrow the list to one order type and switch back to the full list without loading the records again. Loading more pages and refreshing must keep working while a type is chosen. With no type chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, mOrderBeans, and every method reads it directly. getCount returns its size, getItem returns the element at the position, and getView reads each field with mOrderBeans.get(position). The order type is only used to choose the state label: 2 gives "已兑换", 3 gives "已换米豆", 4 gives "已换星尘", and anything else clears the text. Nothing can hide rows, so the only way to show one type is for the screen to build a filtered copy and pass that in. That copy is then lost on the next refresh or loadmore, because those methods clear or extend mOrderBeans with whatever page they are handed.

The adapter is the right place for the filter, because it already holds the full accumulated list across pages. The screen builds its adapter with the constructor and feeds it through the list overload of notifyDataSetChanged, refresh and loadmore. If the screen filtered each page itself, it would have to keep its own complete copy just to be able to switch back to all types. If the adapter keeps the full list and shows a derived subset, switching costs nothing and paging stays as it is.

I keep mOrderBeans as the full data, because it is public and the Response overload replaces it with the response's own list object. Next to it I add a second list, mShownBeans, that holds the rows which pass the filter, and an int mTypeFilter that starts at a new public constant TYPE_ALL, valued -1. The screen has to pass that constant by name, so it is public. A setter stores the type and triggers a redraw, and it returns early when the type is unchanged so the list does not redraw for nothing. A getter lets the screen read the current choice back, for example to mark a tab.

The real question is when to rebuild mShownBeans. Every path that changes data ends in the no-argument BaseAdapter.notifyDataSetChanged. That covers both overloads, refresh and loadmore, and it also covers any code that mutates the public mOrderBeans and then notifies. A ListView expects that notification after any change anyway. So I override that no-argument method, rebuild the shown list from mOrderBeans under the current filter, and then call super. The overloads with arguments keep calling notifyDataSetChanged() and now reach the override, so they need no change. Filtering inside getCount on every call would also be correct, but it would scan the whole list on each call. It would also leave getItem and getView without a stable index to use.

getCount and getItem then read mShownBeans. getView takes the bean at the position from mShownBeans once into a local variable and uses it for the id, the type switch, the Glide image, the quantity fix-up, the short name, the add time and the count text. Reading a single local also removes the repeated get(position) calls. The quantity rule stays: a num of 0 is still written back into the bean as 1. It is the same object held in mOrderBeans, so that write still lasts. getItemId keeps returning the position, which is now a position in the shown list. That is consistent with getItem.

Take an example with four loaded orders of types 2, 3, 2 and 5. Today getCount is 4, and the rows show "已兑换", "已换米豆", "已兑换" and an empty label. With the filter set to 2, getCount becomes 2, and the rows are the first and third orders, both with "已兑换". Setting the filter back to TYPE_ALL gives 4 again, in the original order, with no reload. Filtering on 5 gives one row with an empty label, because the switch still clears the text for types without a label.

Paging under a filter works as follows. With the filter at 3 and the four orders above shown as one row, loadmore with a page of types 3 and 4 appends both to mOrderBeans. The rebuild then shows two rows, while the full list now holds six. The comment on loadmore claims that 10 shown plus 5 loaded gives 15. That is only true with no filter set, so I reword it to say that, and to say that under a filter only the matching rows of the page are counted. The comment on the Response overload about keeping the response's own list stays true, because mOrderBeans is still replaced by that object and the shown list is rebuilt from it.

There are some edge cases. Before any data arrives, both lists are empty, so getCount is 0 as before. A filter set before the first load is simply applied when that load notifies. A type with no matching rows gives an empty list rather than an error. The value -1 is probably not a real order type, since the labels use small positive numbers. If the server ever sent -1, those rows would only appear under TYPE_ALL, which still shows everything.

Nothing a caller does today changes. The screen never sets a filter, so mTypeFilter stays TYPE_ALL, every bean passes, and mShownBeans mirrors mOrderBeans in the same order after each notify. The list overload, refresh and loadmore give the same counts and rows as before.

A test should pin down the following. With no filter, the adapter behaves as today: refresh then loadmore of 10 and 5 gives 15. Setting a type shows only that type, in the original order. Restoring TYPE_ALL brings back the hidden rows without new data. loadmore under a filter counts only the matching new rows. getItem(position) returns the same bean that getView renders at that position.

@@ -26,9 +26,15 @@
 
 public class Exchange_PrizeAdapter extends BaseAdapter {
     private static final String        TAG     = "StarPrizeAdapter";
+    /** Type filter value under which rows of every order type are shown. */
+    public static final  int           TYPE_ALL = -1;
     public               ArrayList<OrderBean> mOrderBeans = new ArrayList<>();
     private Context        mContext;
     private LayoutInflater mLayoutInflater;
+    /** Order type whose rows are shown, or TYPE_ALL for every row. */
+    private int                  mTypeFilter = TYPE_ALL;
+    /** The rows of mOrderBeans that pass the type filter, rebuilt on every notifyDataSetChanged. */
+    private ArrayList<OrderBean> mShownBeans = new ArrayList<>();
 
     public Exchange_PrizeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,22 +71,55 @@
     }
 
     /**
-     * Appends a further page without clearing, so 10 rows shown plus 5 loaded gives a getCount of
-     * 15.
+     * Appends a further page without clearing, so with no type filter set 10 rows shown plus 5
+     * loaded gives a getCount of 15. With a filter set only the matching rows of the page are
+     * counted.
      */
     public void loadmore(ArrayList<OrderBean> data) {
         mOrderBeans.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose order type equals the given type, or every row for TYPE_ALL. The
+     * full list is kept, so switching back to TYPE_ALL shows the hidden rows again without a new
+     * load.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mOrderBeans under the current type filter before the list is
+     * told to redraw, so every path that changes the data also applies the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownBeans.clear();
+        for (OrderBean bean : mOrderBeans) {
+            if (mTypeFilter == TYPE_ALL || bean.getType() == mTypeFilter) {
+                mShownBeans.add(bean);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mOrderBeans.size();
+        return mShownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderBeans.get(position);
+        return mShownBeans.get(position);
     }
 
     @Override
@@ -108,9 +147,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mMyPrizeExchangeId.setText(String.valueOf(mOrderBeans.get(position).getId()));
+        OrderBean bean = mShownBeans.get(position);
+        holder.mMyPrizeExchangeId.setText(String.valueOf(bean.getId()));
         // Only types 2, 3 and 4 have a state label; other types clear it.
-        switch (mOrderBeans.get(position).getType()) {
+        switch (bean.getType()) {
             case 2:
                 holder.mMyPrizeExchangeState.setText("已兑换");
                 break;
@@ -124,18 +164,18 @@
                 holder.mMyPrizeExchangeState.setText("");
                 break;
         }
-        Glide.with(mContext).load(mOrderBeans.get(position).getProduct_image()).into(holder.mMyPrizeExchangeImg);
+        Glide.with(mContext).load(bean.getProduct_image()).into(holder.mMyPrizeExchangeImg);
         // A quantity of 0 is written back into the bean as 1. The row then shows ×1, and the bean
         // keeps the value 1 afterwards.
-        if (mOrderBeans.get(position).getNum() == 0) {
-            mOrderBeans.get(position).setNum(1);
+        if (bean.getNum() == 0) {
+            bean.setNum(1);
         }
-        holder.mMyPrizeExchangeTitle.setText(mOrderBeans.get(position).getShort_name());
+        holder.mMyPrizeExchangeTitle.setText(bean.getShort_name());
         // add_time is turned into a string and passed to DateUtil.getDateEndSecond, whose result
         // is shown unchanged.
-        String time = DateUtil.getDateEndSecond(String.valueOf(mOrderBeans.get(position).getAdd_time()));
+        String time = DateUtil.getDateEndSecond(String.valueOf(bean.getAdd_time()));
         holder.mMyPrizeExchangeTime.setText(time);
-        holder.mMyPrizeExchangeCount.setText("×" + String.valueOf(mOrderBeans.get(position).getNum()));
+        holder.mMyPrizeExchangeCount.setText("×" + String.valueOf(bean.getNum()));
         return convertView;
     }
 
